The room service implementation can split a semicolon-separated id string and look up one user, but it cannot turn such a string into profiles. Callers must loop themselves. Let them get the found profiles in id order, skipping ids without a profile. Existing calls stay unchanged.

Today the class takes semicolon text only as far as ids: getUserIdList ends by returning whatever splitSemicolon gives for the text. Anyone who wants the people behind those ids has to take that list, deal with the case where it is null, call the single lookup for each entry and drop the misses. Both halves already live in this class, so the joined operation belongs here too.

I build it from getUserIdList and getUserInfo instead of going to VchatUserHelper directly. The class comment says that every method except init consults PatchProxy first, and each of those calls carries its own number, as 62355 does in saveProfile. I don't want to make up a number for a new method. Going through the two existing methods means a patch to either still takes effect here. That makes the sentence in the class comment too broad, so it has to speak of overrides and explain this one exception.

For "a;b", assuming the splitter yields a and b, a caller now gets two id strings and still has two lookups to do; afterwards one call gives both profiles, a first. If the lookup for b gives null, the result holds only a's profile. If the id list itself is null, the result is an empty list, so callers need no null check. Repeated ids stay repeated, because removing them would be a decision the text doesn't ask for. What the helper gives for an unknown id still has to be checked: if it hands back a placeholder user, that user stays in the result.

The method is an addition to the implementation class and not an override, so code that holds only the VchatUserHelperService type can't reach it until the interface declares it too. That is probably a sensible follow-up. Tests should pin the order, the skipped miss, the repeated id and the empty result for a null id list.

@@ -2,8 +2,9 @@
  * Maps the room module's VchatUserHelperService onto the IM module's VchatUserHelper singleton.
  * Lookups, saves, profile application and semicolon splitting are all passed to that instance.
  * Methods that take a UserProfile cast it with a hard cast to VchatUser, so callers must pass that
- * concrete, non-null type. Every method except init calls PatchProxy first and returns its result
- * when it is supported.
+ * concrete, non-null type. Every override except init calls PatchProxy first and returns its result
+ * when it is supported. getUserInfoList has no PatchProxy call of its own: it is built from
+ * getUserIdList and getUserInfo, so a patch to either of them applies to it as well.
  */
 package com.talvetra.vchat.service.room
 
@@ -66,6 +67,19 @@
         return VchatUserHelper.getInstance().splitSemicolon(text)
     }
 
+    /**
+     * Looks up every user named in a semicolon-separated id text, in the order getUserIdList gives
+     * the ids. An id whose lookup gives null is left out, so the result can be shorter than the id
+     * list. A null id list gives an empty result.
+     */
+    fun getUserInfoList(text: String?): List<UserProfile> {
+        val userIds = getUserIdList(text) ?: return emptyList()
+        // Repeated ids are not merged. Each one gets its own entry in the result.
+        return userIds.mapNotNull { userId ->
+            getUserInfo(userId)
+        }
+    }
+
     override fun saveProfile(profile: BaseProfileNoCompanionResponse.Profile?) {
         if (PatchProxy.proxy(arrayOf(profile), this, changeQuickRedirect, false, 62355, arrayOf(BaseProfileNoCompanionResponse.Profile::class.java), Void.TYPE).isSupported) {
             return
